The sayHello methods in HelloActivity, sayHello1 through sayHello31, each carry their own copy of the statement that prints the greeting. A change to the text or to where it is printed has to be made 31 times, and a missed copy would go unnoticed. The one remark explaining where this output ends up on Android sits in the last method only. Please have the greeting printed from a single place. Every method must keep its name, signature and exact output, null or empty args must stay acceptable, and the header comment must remain true.

Each of the methods sayHello1 to sayHello31 has the same signature shape, a public static void taking a String array, and the same body: one System.out.println call with the literal "Hello". Nothing varies between them except the number in the name. The array is never read, which the comment above sayHello1 already says. So there is one behaviour here, written out 31 times.

The cost is in maintenance, not in running. If someone wants a different greeting or a different output stream, they must find and alter every copy, and the compiler says nothing if one is overlooked. The result would be a method that quietly disagrees with its neighbours. The copies have already drifted in one small way: sayHello31 alone carries the remark that System.out goes to the device log on Android and not to the screen. That is equally true of the other thirty, but a reader who opens sayHello4 gets no hint of it.

The most radical way to remove the repetition would be to drop most of the methods, since they are interchangeable. I rule that out. They are public, so other code may rely on any of these names, and the request is for every one of them to stay. The duplication I can remove safely is in the bodies, so each public method stays as an entry point and only the printing moves.

I also consider letting sayHello2 to sayHello31 call sayHello1, which would need no extra method. It works, but it gives one numbered method a special role that its name does not show, and someone who later alters sayHello1 for its own sake would alter all the others unawares. It would also mean passing along an array that nobody reads. A private static method named printHello, with no parameters, states the shared purpose plainly and keeps all 31 public methods on an equal footing.

I give printHello no text parameter. Every present body prints the same literal, so a parameter would only bring "Hello" back into 31 call sites and leave the original problem half in place. It also has to be static, because the callers are static and need no activity instance, and private, because it is a detail of this class and not another greeting to offer to the outside.

Taking sayHello7(null) as an example, the present body ignores the argument and prints "Hello" followed by the line separator. Afterwards sayHello7 calls printHello, which runs the same println with the same literal, so standard output again receives "Hello" and one line separator. The null is never dereferenced in either form. The same goes for sayHello31 with an array holding "x": the output is "Hello" and a line separator before and after, and "x" appears nowhere.

A subtler point is when System.out is looked up. Today each call reads the field at the moment it prints, so a caller that redirects the stream with System.setOut between two calls gets the second greeting in the new stream. I keep that by having printHello refer to System.out directly and not store the stream in a field. Each public call still leads to exactly one println, so the order and number of lines stay as they are. The only difference is one more frame on the stack while printing, which does not show in the output.

Two comments need thought. The header says the static methods are independent of one another, which stops being accurate once they all rely on a common method, so I reword that sentence to say they print through printHello. The rest of it, that they need no instance and leave the activity untouched, still holds. The remark about the device log belongs beside the println, so it ends up inside printHello, where it covers every greeting. The comment on sayHello1 about args stays true word for word.

The lines in this run of methods are not indented to the depth of the class body, apart from the signature of sayHello1. I keep that layout and write printHello the same way, right after sayHello31. Reindenting would touch every line for a reason unrelated to the duplication, and it would make it harder to see that only the bodies differ.

A test should pin down the output of all 31 methods, not just one, because the realistic mistake is a body that was missed or that calls the wrong thing. It can point System.out at a PrintStream over a byte buffer, call each method once with null and once with an empty array, and compare each result with "Hello" plus System.lineSeparator(), restoring the stream afterwards. Swapping the stream between two calls would also confirm that it is not cached. Since the class extends Activity, such a test probably needs the Android classes on its path, which still has to be checked for this build.

@@ -1,7 +1,7 @@
 /*
  * Android activity whose only lifecycle work is to call the base onCreate and then display the
  * app_hello layout. The rest are static methods that print "Hello" plus a line separator to
- * standard output. They are independent of one another, need no instance and leave the activity
+ * standard output. They all print through printHello, need no instance and leave the activity
  * untouched.
  */
 package cn.talrolor.make.sample4;
@@ -17,126 +17,130 @@
      * args is never read, so null or an empty array is accepted and the output does not change.
      */
     public static void sayHello1(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello2(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello3(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello4(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello5(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello6(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello7(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello8(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello9(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello10(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello11(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello12(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello13(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello14(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello15(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello16(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello17(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello18(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello19(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello20(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello21(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello22(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello23(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello24(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello25(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello26(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello27(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello28(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello29(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello30(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello31(String[] args) {
+printHello();
+}
+
+private static void printHello() {
 // Output from System.out goes to the device log on Android, not to the screen this activity shows.
 System.out.println("Hello");
 }
